The sample reports panel shows a long, scrolling, read-only page, but offers no way to search it. Someone looking for a particular report or term has to scroll and read until it turns up.

Add a find field below the page. Pressing Enter should mark the next place where the typed text occurs, whatever its case, and scroll to it. Further presses should move on and return to the top after the last match. Text that does not occur should be reported as not found, and an empty field should clear the mark. Choosing and previewing reports must work as before.

The panel has two parts today. buildLayout puts the selector row in BorderLayout.NORTH and the sample page in BorderLayout.CENTER, and nothing else. The page is an HTML resource in an editor pane wrapped in a scroll pane, so the only way through it is the scroll bar. A user who wants to know what the page says about one report has to read until the words appear.

The cause is simply that nothing connects typed text to the page. createSampleReportsPane hands back a scroll pane, and the editor pane that holds the document is not kept on the panel. A search needs that editor pane for three things: its document, its highlighter and its scrolling. So the first requirement is to remember it. I keep it in a samplePage field, set right after the scroll pane is built around it.

I could dig the editor pane out of the scroll pane through its viewport instead, but that needs a cast and ties the search to how the page is wrapped. The panel already holds reportSelector in the same manner, null until layout building assigns it, so a second field of that kind fits. Its comment has to say when it becomes set, because the order matters: buildLayout must create the page before anyone uses the find field. Adding the find row last, in BorderLayout.SOUTH, respects that, and the field only reads samplePage when Enter is pressed.

I put the search in an inner class that extends JTextField and listens to itself. JTextField already fires an action event on Enter once it has a listener, so no key binding is needed. The state that belongs to a search, namely the current highlight, the last query and the place to resume from, then lives with the field rather than spreading over the panel. The result label is passed in, because it sits next to the field in the same row.

The obvious way to mark a match is to select it in the editor pane. That is unreliable here: the focus stays in the find field while the user presses Enter, and a text component's caret normally shows its selection only while the component has focus. Moving the focus to the page would cost the user the ability to press Enter again. A highlight added through the page's own highlighter is painted regardless of focus, so I use that, in yellow, and remove the previous one before each search. Only one match is marked at a time.

For scrolling, moving the caret to the match is tempting, as it normally brings the caret into view. It fails in one ordinary case, though. If there is a single match and the user scrolls away, the next press finds the same position, and setting the caret where it already stands does not scroll. Asking the page for the rectangle of the match with modelToView and passing that to scrollRectToVisible works every time. modelToView may return null while a component has no size, so that result is checked before it is used.

Case should not matter, since nobody remembers how a heading is capitalised. Lowering both strings and calling indexOf looks shorter, but lowering can change the length of a string for a few characters, and the offsets found must be valid in the document. regionMatches with its ignore-case flag compares in place, so every index it yields is an index into the document text. The cost is a linear scan per key press, which is nothing for a help page.

The text comes from the document and not from getText on the editor pane. For HTML, getText gives back markup, so a search for a tag name would hit and the offsets would be useless for highlighting. Document.getText gives the characters the views are built on, and its positions are exactly what addHighlight and modelToView expect. I fetch it on every press rather than keeping a copy, because an HTML page can still be loading in the background after setPage returns. A search made too early may say the text is missing, but the next press reads the document again and starts from the top.

An example makes the resuming concrete. Say the page text is "Sales report. Employee report." and the user types REPORT. At present there is nowhere to type it. With the find field, the first press starts at 0, finds the match at 6 and sets the resume point to 12. The second press starts at 12 and finds the match at 23, leaving the resume point at 29. The third starts at 29, where six characters no longer fit in a text of length 30, so the first scan returns -1, the second scan from 0 finds 6 again, and the cycle repeats.

Now take the query invoice against the same text. Both scans return -1, the old highlight is already gone, and the label reads "Not found". The resume point has been reset to 0 before the search, so a repeated press starts from the top rather than from some leftover position. When the query changes from one press to the next, the search also starts from 0, which is easier to predict than continuing from wherever the last word happened to be.

An empty field needs its own rule, because an empty string matches everywhere and would give a mark of no width. In that case I clear the highlight and the label and stop there. The label holds a single space when there is nothing to say, so it keeps its height. Resuming at the end of a match rather than one character after its start means that overlapping occurrences are not counted separately, which is how people usually expect a find to behave.

addHighlight, modelToView and the document's getText can all throw BadLocationException. The offsets come from the text just read, so I do not expect it. If it does happen, a failed search is no reason to leave the demo, so I print the error in the same form the page loader uses and carry on.

The effect on the rest of the program is small. The driver frame creates the panel with its no-argument constructor and adds it as a tab, and that stays valid as it is. The selector row keeps its place in the north and the page in the centre; the page gives up one row of height at the bottom. The comment at the top of the file describes what the panel shows, so it has to mention the find field as well.

A test should pin down the search more than the painting. With a known page, it should check that the highlight covers the right offsets after one press, that a second press moves to the next match, and that pressing past the last match returns to the first. It should also check that different capitalisation still matches, that a missing word shows "Not found" and leaves no highlight, and that emptying the field removes both the mark and the message. One check with the page scrolled away from a lone match is worth having too, since that is the case that rules out the caret.

@@ -3,12 +3,16 @@
  * read-only HTML page loaded from the "Sample_Reports.html" resource. Each combo entry is a
  * ReportSelection: its toString is the text shown in the list, and createReport builds a new
  * report object. The preview button takes the selected entry, builds its report and calls
- * showPreview. The energy report entry is added only in test mode.
+ * showPreview. The energy report entry is added only in test mode. Below the page is a find field:
+ * each press of Enter marks the next match for its text in the page and scrolls to it.
  */
 package bellator.gui.info;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
 
@@ -18,6 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 import priritec.gui.component.toolbar.ToolbarButton;
 import priritec.system.manage.IconRetriever;
@@ -45,6 +53,11 @@
    */
   private JComboBox reportSelector = null;
 
+  /**
+   * Null until createSampleReportsPane runs during buildLayout; the find field searches it.
+   */
+  private JEditorPane samplePage = null;
+
   public SampleReportsPanel()
   {
     buildLayout();
@@ -64,6 +77,7 @@
       // exitDemo is called.
       editorPane.setPage (testUrl);
       sp = new JScrollPane (editorPane);
+      samplePage = editorPane;
     } // try
     catch (IOException e)
     {
@@ -126,11 +140,24 @@
     return reportSelector;
   } // getReportSelector()
 
+  private RowPanel createFindPanel()
+  {
+    final RowPanel panel = new RowPanel (false);
+    // A single space keeps the label's height while there is nothing to report.
+    final JLabel resultLabel = new JLabel (" ");
+
+    panel.add (new JLabel ("Find in page:"));
+    panel.add (new FindField (resultLabel));
+    panel.add (resultLabel);
+    return panel;
+  } // createFindPanel()
+
   private void buildLayout()
   {
     setLayout (new BorderLayout());
     add (createSelectorPanel(), BorderLayout.NORTH);
     add (createSampleReportsPane(), BorderLayout.CENTER);
+    add (createFindPanel(), BorderLayout.SOUTH);
   } // buildLayout()
 
 
@@ -294,6 +321,99 @@
   } // class PreviewButton
 
 
+  /**
+   * Marks the next match for its text in the sample page each time Enter is pressed, ignoring
+   * case and returning to the top after the last match.
+   */
+  private class FindField extends JTextField implements ActionListener
+  {
+    private final JLabel resultLabel;
+    private Object highlight = null;
+    private String lastQuery = "";
+    private int nextFrom = 0;
+
+    public FindField (JLabel resultLabel)
+    {
+      super (20);
+      this.resultLabel = resultLabel;
+      addActionListener (this);
+    } // FindField()
+
+    public void actionPerformed (ActionEvent e)
+    {
+      final String query = getText();
+      // A changed query starts again from the top of the page.
+      final int from = query.equals (lastQuery) ? nextFrom : 0;
+
+      if (highlight != null)
+      {
+        samplePage.getHighlighter().removeHighlight (highlight);
+        highlight = null;
+      } // if
+
+      lastQuery = query;
+      nextFrom = 0;
+      resultLabel.setText (" ");
+
+      try
+      {
+        if (query.length() > 0)
+        {
+          markNext (query, from);
+        } // if
+      } // try
+      catch (BadLocationException ex)
+      {
+        System.out.println ("\n**** ERROR: " + ex);
+      } // catch
+    } // actionPerformed()
+
+    private void markNext (String query, int from) throws BadLocationException
+    {
+      // The document's text, unlike the editor pane's, has no markup and matches its offsets.
+      final Document document = samplePage.getDocument();
+      final String text = document.getText (0, document.getLength());
+      int start = findMatch (text, query, from);
+
+      if (start < 0)
+      {
+        start = findMatch (text, query, 0);
+      } // if
+
+      if (start < 0)
+      {
+        resultLabel.setText ("Not found");
+        return;
+      } // if
+
+      nextFrom = start + query.length();
+      highlight = samplePage.getHighlighter().addHighlight (start, nextFrom,
+                    new DefaultHighlighter.DefaultHighlightPainter (Color.YELLOW));
+
+      // The rectangle is null while the page has no size.
+      final Rectangle place = samplePage.modelToView (start);
+      if (place != null)
+      {
+        samplePage.scrollRectToVisible (place);
+      } // if
+    } // markNext()
+
+    private int findMatch (String text, String query, int from)
+    {
+      for (int i = from; i <= text.length() - query.length(); i++)
+      {
+        if (text.regionMatches (true, i, query, 0, query.length()))
+        {
+          return i;
+        } // if
+      } // for
+
+      return -1;
+    } // findMatch()
+
+  } // class FindField
+
+
   // Package-Friendly Class Accessors ---------------------------------------
 
   static JComboBox getSelectorOf (SampleReportsPanel panel)
